Disabling a tab's text also makes its icon disappear when the icon was set through setTextDrawableTop. A tab that should show only its icon ends up blank. disableText should hide only the words: the drawable above them stays on screen, and the label still takes up its space. The result should be the same whichever of the two calls comes first, and text or colour set while the label is disabled must not bring the words back. enableText should show the current label again. Tabs with no drawable above the label should keep behaving as they do now.

The fault comes from two methods that share one widget. setTextDrawableTop hands its drawable to textView as a compound drawable, so the icon is painted by the label itself and is not a view of its own. disableText then sets that same textView to INVISIBLE. An invisible view paints nothing at all, so the icon goes with the words. The method name and its comment both speak only of the text or the label, which makes the lost icon look like an oversight and not a choice.

A concrete case shows it. Take setText("Orders"), then setTextDrawableTop with a drawable whose minimum size is 48 by 48, then disableText. Under the present lines the bounds become 0, 0, 48, 48, the drawable is attached above the word, and the view turns INVISIBLE. The tab reserves room for a 48-pixel icon and a six-letter word and draws neither. Swapping the last two calls changes nothing, because setTextDrawableTop never touches visibility.

What I want is for the view to stay visible while only its characters stop being painted. The space must also stay as it is, since the existing comment promises that much. That rules out setting an empty string: the label would then measure narrower than "Orders", and the real text would have to be stored somewhere and put back later.

The obvious shortcut is to set the text colour to transparent and restore it in enableText. I reject it because the colour does not belong to this class alone. PagerTitleView recolours the label through getTabText().setTextColor every time a tab is selected or deselected, so the first selection after disableText would paint the words again. The restored colour could also be stale by the time enableText runs.

Another option is to send the drawable to the separate icon view, which getTabIcon exposes. That would overwrite whatever image is already there, and PagerTitleView casts the drawable of that icon to ComposedDrawable. Putting an arbitrary drawable in that slot could break the cast, and it would move the icon to a different position in the cell. The drawable should stay where setTextDrawableTop puts it today.

So I use a ForegroundColorSpan with Color.TRANSPARENT laid over the whole label. A span's colour is applied on top of the view's own text colour while drawing, so a later setTextColor changes the base colour without revealing the words. It has no effect on measuring, so the label keeps its width and height. The compound drawable is painted separately from the text and is unaffected by it.

For tabs with no drawable on top there is nothing to rescue, and I want them left exactly as they are. hideText therefore looks at textView.getCompoundDrawables()[1], the top slot, and when it is null it sets INVISIBLE as disableText does now. Only when that slot is filled does it clear the text and set the view VISIBLE. Asking the view directly means I need no second record of the drawable that could drift from what is actually attached.

Call order needs some state. If disableText comes first, the view is INVISIBLE when the drawable arrives, so setTextDrawableTop has to know the text is disabled and run hideText again. That is the purpose of textDisabled. While the text is enabled, setTextDrawableTop does no more than it does today, and it does not touch visibility in that case, so a caller who has hidden the label by other means sees no change.

The second flag, textCleared, records that the transparent span is in use. Both setText overloads replace the whole text and would drop the span, so after setting the new text they lay it on again when the flag is true. I let the TextView take the new value first and then read it back with getText. That way a null string is still turned into empty text by the widget, and the resource overload still resolves its id the way it does now.

Running the example through the new lines, the text after disableText is "Orders" with the span from 0 to 6, and the view is VISIBLE, so the 48 by 48 icon is drawn above an unseen word. If setText("Bills") follows, the span covers 0 to 5 and the icon stays. Calling enableText then removes the span and shows "Bills", not the older word, because nothing is restored from a saved copy.

An empty label deserves a look, since the span is then laid from 0 to 0. Android complains in the log about zero-length spans flagged as exclusive at both ends, so I use SPAN_INCLUSIVE_INCLUSIVE, which is allowed at zero length. Laying the same span object on twice is harmless too: it only moves to the new range. That matters when disableText is called two times in a row or a second drawable is set while the text is disabled.

Some effects can be noticed from outside. For a disabled label with an icon, getTabText().getVisibility() now returns VISIBLE, and getText returns styled text with the same characters. A screen reader can probably read the label as well, which I consider reasonable for a tab that shows only an icon. Code that writes text straight to the view from getTabText() bypasses the span, so its words would show until the next setText, setTextDrawableTop or disableText call through this class; callers should use setText here.

enableText keeps its final step of setting VISIBLE, so a label with no icon comes back just as it does now. The span is removed only when textCleared is true, which means a label that was never cleared does not have its text set again. Resetting both flags there also ensures that a later setText or setTextDrawableTop goes back to plain behaviour.

A test should pin down both call orders, checking that the label view is VISIBLE, that its top compound drawable is still set, and that a transparent span covers the full text. It should then change the text and the colour while disabled and check the span is still there, and call enableText and check that the newest text has no such span. A last case without any drawable should expect INVISIBLE after disableText and VISIBLE after enableText. Comparing the measured size of the label before and after disabling would guard the promise about space.

@@ -1,12 +1,17 @@
 /*
  * Builds a single tab cell by inflating tab_bar_view into a centred, full-size child and exposing
  * its icon, label, numeric badge and dot. setRedCount chooses which badge shows, and setSelected
- * passes the selected state on to the label and both badges.
+ * passes the selected state on to the label and both badges. disableText hides the words of the
+ * label but leaves a drawable set above them on screen.
  */
 package com.baidu.lbs.xinlingshou.business.common.pager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,16 @@
 	private TextView countView;
 
 	private View dotView;
+
+	// Laid over the label to hide its words. A span wins over the view's own text colour, so the
+	// words stay hidden when a caller recolours the label.
+	private final ForegroundColorSpan clearSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+
+	// True from disableText until enableText.
+	private boolean textDisabled;
+
+	// True while clearSpan hides the words and the label itself stays visible for its drawable.
+	private boolean textCleared;
 
 	public TabBarView(Context context)
 	{
@@ -85,11 +100,17 @@
 	public void setText(String text)
 	{
 		textView.setText(text);
+		if (textCleared) {
+			clearText();
+		}
 	}
 
 	public void setText(int resid)
 	{
 		textView.setText(resid);
+		if (textCleared) {
+			clearText();
+		}
 	}
 
 	public void setTextColor(int colorResid)
@@ -104,16 +125,25 @@
 		// its minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		textView.setCompoundDrawables(null, drawable, null, null);
+		if (textDisabled) {
+			// The label may be INVISIBLE from disableText, which would hide the new drawable too.
+			hideText();
+		}
 	}
 
 	public void disableText()
 	{
-		// INVISIBLE hides the label but keeps its space in the layout.
-		textView.setVisibility(View.INVISIBLE);
+		textDisabled = true;
+		hideText();
 	}
 
 	public void enableText()
 	{
+		textDisabled = false;
+		if (textCleared) {
+			textCleared = false;
+			restoreText();
+		}
 		textView.setVisibility(View.VISIBLE);
 	}
 
@@ -132,6 +162,37 @@
 		dotView = view.findViewById(R.id.v_tab_dot);
 	}
 
+	/**
+	 * Hides the words of the label and keeps their space in the layout. The drawable above the
+	 * words is drawn by the label itself, so the label may only turn INVISIBLE when it has none.
+	 */
+	private void hideText()
+	{
+		// getCompoundDrawables returns left, top, right, bottom.
+		if (textView.getCompoundDrawables()[1] == null) {
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textCleared = true;
+			clearText();
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearText()
+	{
+		SpannableString text = new SpannableString(textView.getText());
+		// Inclusive at both ends, because an empty label gives a span of zero length.
+		text.setSpan(clearSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		textView.setText(text);
+	}
+
+	private void restoreText()
+	{
+		SpannableString text = new SpannableString(textView.getText());
+		text.removeSpan(clearSpan);
+		textView.setText(text);
+	}
+
 	@Override
 	public void setSelected(boolean selected)
 	{
